The search suggestion drop-down only offers names whose very first characters match what the user types. Typing "sh" finds "Shoes" but not "Running Shoes" or "T-shirt", so many relevant products never appear unless the user remembers how each name begins. Suggestions should also match when any word inside a name starts with the typed text. Names that begin with the typed text should still be listed first, so the suggestions users see today keep their place at the top, and the drop-down height should follow the larger result count.

Right now, in the non-empty branch of performFiltering, the constraint is lowercased and every non-null entry of adapter.allItems is kept only if its lowercased form startsWith that prefix. A name matches only when the whole name begins with the typed text. That is the cause of the gap. Product names are usually several words, and users tend to type the distinctive word, such as the noun, rather than the leading brand or adjective.

The filtering loop is the single place to change. A name should be accepted when the prefix occurs at a word start, meaning either index 0 or right after a character that is not a letter or digit. Using Character.isLetterOrDigit as the boundary covers spaces, hyphens, slashes and apostrophes without keeping a separate list of separator characters. It also means "T-shirt" counts as having a word "shirt".

One alternative the code hints at is plain contains matching, just swapping startsWith for indexOf. I reject that because "oes" would then match "Shoes". Suggestions that hit the middle of a word look like noise in a drop-down. Another alternative is to split each name into words and test each one. That breaks when the constraint itself contains a space, as in "running sh". Scanning the lowercased name with indexOf and checking the preceding character handles both cases. A whole-string prefix is still found at index 0, and a multi-word constraint can still start at a later word.

I put the scan in a private static helper that returns the index of the first word-start occurrence, or -1. indexOf from 0 reports the earliest occurrence first, so the helper returns 0 exactly when the name starts with the prefix. That lets the loop sort each name into two groups with one scan. When an occurrence is not at a word start, the search resumes at index + 1 so overlapping occurrences are not skipped. An occurrence that begins past the point where the prefix can fit is simply not found, and the loop ends when indexOf returns -1.

Ordering matters. Names that start with the constraint go into filtered as they do today. Names matched only at a later word go into a second list, which is appended afterwards. Each group keeps the order of allItems. For any constraint, the results the current code produces remain the leading entries, unchanged and in the same order, and the new matches follow them.

Example: allItems is "Shoes", "Running Shoes", "T-shirt", "Socks" and the constraint is "sh". Today the result is only "Shoes", with count 1 and drop-down height ShopUtil.scaleHeight(72)*1. With the new matching, "shoes" matches at 0. "running shoes" finds "sh" at 8 after a space. "t-shirt" finds it at 2 after a hyphen. "socks" has no occurrence. The result is "Shoes", "Running Shoes", "T-shirt", count 3, and height scaleHeight(72)*3. A second example is the constraint "oes". Today nothing matches. Afterwards nothing matches either, because the only occurrence in "shoes" is preceded by the letter 'h'. Both runs give count 0 and height 0.

The height line and the empty-constraint branch stay as they are. The height is still computed from results.count, so it follows the larger match set automatically, and the existing comment that the drop-down shows every result at scaleHeight(72) per row remains true. publishResults is untouched. It still assigns the list and chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. Null entries are still skipped before lowercasing. The class comment describes prefix-only matching and the branch comment says nothing about ordering, so both need updating to describe word-start matching and the two-group ordering.

A test should pin down several things. A whole-name prefix match comes before a later-word match even when the later-word name appears earlier in allItems. Hyphens and spaces count as boundaries and letters do not. A mid-word occurrence such as "oes" in "Shoes" stays excluded. A constraint containing a space, like "running sh", matches "Running Shoes". A name with an early non-boundary occurrence and a later boundary occurrence, like "ashen shell" for "sh", is still accepted as a word match.

@@ -8,14 +8,35 @@
 import java.util.List;
 
 /**
- * Filters the adapter's suggestion strings by prefix. The first pass saves the full list in
- * adapter.allItems, so later passes always filter that list and never an earlier result.
+ * Filters the adapter's suggestion strings by the start of any word. Names that begin with the
+ * constraint are listed first, followed by names in which a later word begins with it. The first
+ * pass saves the full list in adapter.allItems, so later passes always filter that list and never
+ * an earlier result.
  */
 class SuggestFilter extends Filter {
     final SearchSuggestionAdapter adapter;
 
     SuggestFilter(SearchSuggestionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Returns the index of the first occurrence of prefix in lowerName that starts a word, or -1.
+     * A word starts at the beginning of the name or after any character that is not a letter or
+     * digit, so 0 means the whole name starts with prefix.
+     */
+    private static int wordStartIndex(String lowerName, String prefix) {
+        int from = 0;
+        while (true) {
+            int index = lowerName.indexOf(prefix, from);
+            if (index < 0) {
+                return -1;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            from = index + 1;
+        }
     }
 
     @Override
@@ -35,19 +56,25 @@
             adapter.inputView.setDropDownHeight(ShopUtil.scaleHeight(72)*results.count);
         } else {
             // The constraint and the stored names are compared lowercased, and null entries are
-            // skipped.
+            // skipped. Names that start with the constraint come first; names in which a later
+            // word starts with it follow. Each group keeps the order of the full list.
             String prefix = constraint.toString().toLowerCase();
             ArrayList<String> unfiltered = adapter.allItems;
             int count = unfiltered.size();
             ArrayList<String> filtered = new ArrayList<String>(count);
+            ArrayList<String> wordMatches = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 String name = unfiltered.get(i);
                 if (name != null) {
-                    if (name.toLowerCase().startsWith(prefix)) {
+                    int index = wordStartIndex(name.toLowerCase(), prefix);
+                    if (index == 0) {
                         filtered.add(name);
+                    } else if (index > 0) {
+                        wordMatches.add(name);
                     }
                 }
             }
+            filtered.addAll(wordMatches);
             results.values = filtered;
             results.count = filtered.size();
             adapter.inputView.setDropDownHeight(ShopUtil.scaleHeight(72)*results.count);
